The test host loses uncaught exceptions. If a game or AWT thread throws while the awaited condition already holds, or after the last wait in a test, the test still passes. If the constructor fails, for example when the intro never appears, the frame and the game thread keep running. The host's exception handler also stays installed for the rest of the run, and closing never restores the one that was there before. Every uncaught failure should fail the test that caused it, and a failed start should shut the host down cleanly.

The host catches exceptions from threads by installing a default uncaught-exception handler in its constructor. The handler records the first non-ThreadDeath throwable in the static `Failure`. That value is read in exactly one place, inside the body of `waitFor`'s loop. Nothing else ever looks at it.

The loop in `waitFor` has `!condition.getAsBoolean()` as its loop condition and checks `Failure` only in the body. So the failure is noticed only on iterations where the condition is still false. Take a key event that makes the AWT thread throw after the game has already reached `GAME_ACTIVE` with the counter at `WAIT_START` and a player on the field. A later `ready()` evaluates the condition as true on its first pass and returns at once. `Failure` is never read, and the test goes on as if nothing happened. The same is true of any exception thrown after a test's last `waitFor`: it sits in `Failure` until the next constructor clears it with `Failure = null`. No test ever hears of it.

The constructor has a second gap. It installs the handler, builds and shows the frame, calls `init()` and `start()`, and then waits for `INTRO_ACTIVE`. If that wait times out, or any earlier step throws, the exception leaves the constructor. The game thread is still running, the frame is still visible, and the handler is still installed. The test classes assign the host in their setup, so after a failed constructor the field is probably null. The teardown's `host.close()` then fails with a NullPointerException on top of the real failure, and nothing is cleaned up. The next test starts with a stray frame and a game thread that still writes to the same static `Game` state.

The third gap is in `close()`. It stops and destroys the game, disposes the password frame and the frame, and leaves the host's handler as the JVM default forever. Whatever handler was in place before the first host is never restored.

I want one small static helper, `check()`, that reads `Failure` once into a local and throws `new AssertionError(failure)` when it is set. That is the same construction `waitFor` uses today, so the uncaught throwable stays attached as the cause. Every place that reports failures goes through this helper.

In `waitFor`, I turn the loop into an endless `for` that keeps the same deadline and the same 5 ms sleep. Each pass first evaluates the condition into a local, then calls `check()`, and only after that returns if the condition was met. Evaluating the condition before the check matters. A failure that lands while the condition is being computed, or that was the very thing that made it true, is still caught on the same pass. The timeout branch and its message stay exactly as they are.

Here are two inputs side by side. In the first, `Failure` holds an exception and the condition is already true. Today `waitFor` returns normally without entering the body. With the change it throws an AssertionError whose cause is that exception. In the second, `Failure` is null and the condition turns true on the third pass. Both versions sleep twice and return normally, so a test that is healthy today behaves the same.

I considered checking the failure only in `close()`, since teardown runs after every test. That would catch everything eventually. But the assertion would surface after the test body, far from the step that broke, and a test that waits on a later condition would first run into a confusing timeout. Checking in `waitFor` keeps the report next to the cause. Checking again at close covers whatever happens after the last wait.

For the same reason, `mouse` and `key` call `check()` before they post their event. If the game thread has already died, sending more input only produces a second, misleading failure from `invokeAndWait` or a later timeout. Exceptions thrown inside the posted runnable itself already come back through `invokeAndWait`, so I leave that path as it is.

To handle shutdown in both cases, I move the body of `close()` into a private `shutDown()`. It keeps the current order: stop, destroy, dispose `Game.passwd` and clear it, dispose the frame. It nests these in `finally` blocks, so a failure in `game.stop()` does not leave the frame on screen. In the innermost `finally` it restores the handler that was the default before the host, which the host now keeps in a final field `previous` taken just before it installs its own. `close()` becomes `shutDown()` followed by `check()`. Teardown therefore fails with the first uncaught exception that no wait reported. Restoring the handler last is deliberate: the ThreadDeath from stopping the game would be ignored anyway, and nothing after close should write into the next test's `Failure`.

The constructor wraps everything after installing the handler in a try. It catches Throwable, calls `shutDown()` (attaching any exception from it as suppressed), and rethrows the original. The final field `base` is assigned inside the try. That compiles, because the catch always ends by throwing. The rethrow also compiles against the existing `throws Exception`, because the catch parameter is effectively final and the try block throws only a MalformedURLException, an InterruptedException, or unchecked exceptions. The constructor's callers see the same exception types as before; the only difference is that the frame and the game are gone when the exception arrives.

One edge case is a constructor that fails before `game.start()`. `shutDown()` then calls `stop()` on a game that never started. If that throws, the `finally` blocks still dispose the frame and restore the handler, and the stop exception is attached as suppressed to the real one. Another edge case is a failure recorded during `shutDown()` itself. The game threads are already stopped, and the host handler is the last thing removed, so such a failure is still in `Failure` when `close()` calls `check()`.

The doc comment on `Failure` gets a sentence saying which methods now throw it. The comment on `waitFor` now says that a failure is reported even when the condition holds. A test should pin down that `waitFor` throws when `Failure` is set and the condition is already true. It should also check that `close()` throws after a failure recorded once the last wait has returned, that the default handler after `close()` is the one that was there before the host, and that a constructor whose wait times out leaves no visible frame behind.

@@ -26,8 +26,14 @@
 	static final String TILES = ".0#1c3-20g39O40~48w50$60`61z62i63K64%65!66&67P80S83_93"
 		+ "a100A102f104F106x120X121m140u141d142r160R161^162v163l164D166b167e180E183q200Q203y220Y222";
 
-	/** The first exception that the game thread or the AWT thread did not catch; stop's ThreadDeath is none. */
+	/**
+	 * The first exception that the game thread or the AWT thread did not catch; stop's ThreadDeath is none.
+	 * waitFor, mouse, key and close throw it as an AssertionError, so that no test passes over it.
+	 */
 	static volatile Throwable Failure;
+
+	/** The default handler from before this host; shutting down puts it back. */
+	final Thread.UncaughtExceptionHandler previous;
 
 	final Game game = new Game();
 	final Frame frame = new Frame("Game");
@@ -35,32 +41,66 @@
 
 	AppletHost() throws Exception {
 		Failure = null;
+		previous = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> { if (Failure == null && !(e instanceof ThreadDeath)) Failure = e; });
-		base = new File("src/main/webapp/").toURI().toURL();
-		game.setStub(this);
-		game.setPreferredSize(new Dimension(640, 384));
-		frame.add(game);
-		frame.pack();
-		frame.setVisible(true);
-		game.init();
-		game.start();
-		waitFor(() -> Game.GameFlag == Game.INTRO_ACTIVE);
+		try {
+			base = new File("src/main/webapp/").toURI().toURL();
+			game.setStub(this);
+			game.setPreferredSize(new Dimension(640, 384));
+			frame.add(game);
+			frame.pack();
+			frame.setVisible(true);
+			game.init();
+			game.start();
+			waitFor(() -> Game.GameFlag == Game.INTRO_ACTIVE);
+		} catch (Throwable e) {
+			// no caller gets a host to close, so shut it down here
+			try {
+				shutDown();
+			} catch (Throwable f) {
+				e.addSuppressed(f);
+			}
+			throw e;
+		}
 	}
 
+	/** Shuts the host down; then fails with the first exception that a thread did not catch, if any. */
 	void close() {
-		game.stop();
-		game.destroy();
-		if (Game.passwd != null)
-			Game.passwd.dispose();
-		Game.passwd = null;
-		frame.dispose();
+		shutDown();
+		check();
 	}
 
-	/** Waits up to 20 seconds for the condition; fails on an uncaught exception. */
+	/** Stops the game, disposes of the frames and puts back the previous handler, whatever fails on the way. */
+	private void shutDown() {
+		try {
+			game.stop();
+			game.destroy();
+		} finally {
+			try {
+				if (Game.passwd != null)
+					Game.passwd.dispose();
+				Game.passwd = null;
+				frame.dispose();
+			} finally {
+				Thread.setDefaultUncaughtExceptionHandler(previous);
+			}
+		}
+	}
+
+	/** Fails with the first exception that the game thread or the AWT thread did not catch, if there is one. */
+	static void check() {
+		Throwable failure = Failure;
+		if (failure != null)
+			throw new AssertionError(failure);
+	}
+
+	/** Waits up to 20 seconds for the condition; fails on an uncaught exception, even one that came with the condition. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(5)) {
-			if (Failure != null)
-				throw new AssertionError(Failure);
+		for (long end = System.currentTimeMillis() + 20000; ; Thread.sleep(5)) {
+			boolean met = condition.getAsBoolean();
+			check();
+			if (met)
+				return;
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out: stage " + Game.Stage + ", flag " + Game.GameFlag + ", counter " + Game.GameCounter + ", player " + player());
 		}
@@ -78,6 +118,7 @@
 	}
 
 	void mouse(int x, int y, boolean click) throws Exception {
+		check();
 		EventQueue.invokeAndWait(() -> {
 			game.mouseMove(new Event(game, Event.MOUSE_MOVE, null), x, y);
 			if (click)
@@ -86,6 +127,7 @@
 	}
 
 	void key(int key, boolean down) throws Exception {
+		check();
 		EventQueue.invokeAndWait(() -> {
 			if (down)
 				game.keyDown(new Event(game, Event.KEY_ACTION, null), key);
